Unselecting a classic star leaves its rating live. Tap the three-star image twice and no star is lit, but ratingFlowState is still 3. Submit then acts on a rating the sheet no longer shows: it asks for feedback, or even delivers it, instead of prompting for a star.

The five classic star branches are near-copies of one toggle rule. The feedback hand-off in the submit action is also written out twice. That is how the rule drifted, and it makes the flow hard to fix in one place.

Wanted:
- The rating that submit acts on always matches the lit star, and no lit star means no rating.
- Star taps and feedback delivery each follow one shared path.

The classic star row is served by five branches of the switch: actions 16, 17 (through the default), 0, 1 and 2, for ratings one to five. Each branch clears the four other images and toggles the tapped one. If the tapped image ends up selected, the branch writes the rating into ratingFlowState and calls RatingDialog.applyRatingStarState. If the toggle leaves the image unselected, the branch does nothing else. The comment on case 0 states the result plainly: tapping three stars twice leaves no star lit but ratingFlowState at 3.

The submit action (3) routes only on ratingFlowState. With the stale value, a user who changed their mind and cleared their star is treated as having given three stars. With an empty feedbackEdit and a live activity, the feedback field shakes. If the activity is no longer alive, the empty text is even handed to onSelected, rate status 2 is saved and the sheet is finished. The prompt the code already has for "no star chosen" is the shake of starLayout in the flowState == 0 branch. That is exactly what should happen when nothing is lit, but the stale value never lets it run.

The cause is the five copies of the toggle rule. None of them has an else, and fixing it means touching five places that must stay identical. I want one static helper, toggleClassicStar(sheet, rating, view), that builds the five images into an array in rating order. It walks them in that order, toggling the tapped one and clearing the rest, which keeps the same sequence of setSelected calls as today. Then it applies the outcome. A selected star records the rating and restyles through applyRatingStarState, as before. An unselected star sets ratingFlowState back to 0. Each branch then reduces to one call with its own rating, and the case labels, including 17 reaching the default, stay as they are.

The reset to 0 can be unconditional. The toggle only unselects a star that was lit before the tap, and every other star has just been cleared. So after such a tap no classic star is lit at all, and 0 is the only honest value. I considered resetting only when ratingFlowState equals the tapped rating. If the sheet mixed hope-style taps with classic ones, the stored value might differ. But even then nothing on the classic row would show a rating, so keeping the other value would just recreate the same mismatch.

I do not call applyRatingStarState on unselect. The method receives a rating from 1 to 5 today, and what it does with 0 still has to be checked. So whatever styling the earlier selection applied probably stays on screen, for example a visible feedback field. That is acceptable: the next submit lands in the 0 branch and shakes the star row, which tells the user what is missing.

The second copy-paste sits in the submit branch for ratings 1 to 3. Two blocks are identical apart from their position. One runs for empty feedback when the activity is gone. The other runs for non-empty feedback after logFeedbackEvent and checkRatingFlag. Each checks builder.dialogSettings, increments the rating count, calls onSelected and, unless the builder is dismissed, saves status 2 and the last feedback date. Then it calls finishRating. I fold this into deliverFeedback(sheet, feedbackText) with exactly that body and order, so the two call sites differ only in what precedes them. The existing comment explaining when the count goes up moves to the helper's javadoc so it is not lost.

I leave the 4 and 5 submit branches alone, even though they look mergeable. Branch 5 dereferences sheet.builder three times before anything else and branch 4 does not, so merging them would change which inputs throw. That is not part of this task.

The comments must follow the code. The class header says star taps record a rating from 1 to 5. It now also says that unselecting a classic star clears the value back to 0. The long case 0 comment describing the stale rating goes away, and the same rule is described once on the helper. The submit branch's note about 0 now mentions that 0 also follows a second tap on a lit classic star. The default branch keeps its remark that it is the two-star tap and catches unknown codes.

Example one: the user taps the three-star image twice and then the submit card. Today ratingFlowState is 3 after both taps, so submit clears selectedStarLevel and reads feedbackEdit. With the field empty and the activity alive, the feedback field shakes. With the new lines, the second tap sets ratingFlowState to 0, so submit clears selectedStarLevel and shakes starLayout, and onSelected is never reached.

Example two: the user taps four, then three, then three again. Today the state goes 4, 3, 3; afterwards it goes 4, 3, 0. A plain switch from four to three still gives 3 in both versions, because the three-star image ends up selected. That path still records the rating and still calls applyRatingStarState(3, sheet, view) with the tapped view.

Some behaviour is unchanged. Null star images still fail at the first setSelected on them, just as the straight-line code failed, because the array simply holds whatever references the sheet has. The hope-style taps (10 to 14) keep their own rule, which never toggles and skips restyling on repeated taps. Case 15 still resets ratingFlowState after finishRating. The local ImageView variable declared in case 0 is used only by the five classic branches, so it disappears with them, and the ImageView import is still needed by the helper.

A test should pin down these cases. Each classic action tapped once records its rating and lights only its image. The same action tapped twice leaves every image unselected and ratingFlowState at 0. Submit after that shakes the star row without touching feedbackEdit or the listener. Action 17 must still behave as the two-star tap. For delivery, the cases are: no dialogSettings, which only finishes the sheet; a dismissed builder, which increments the count and calls onSelected without saving status 2 or the date; and the normal case, which does all of it. Each case should give the same session calls in the same order as the two current blocks.

@@ -1,11 +1,12 @@
 /*
  * One click handler class serves every control of the rating sheet. The action code given at
  * construction picks the branch, and all branches read and change state on the shared
- * RatingDialog. Star taps record a rating from 1 to 5 in ratingFlowState, and the submit action
- * (3) routes on that value: ratings 1 to 3 require written feedback, while 4 and 5 move on to the
- * dialog's own rating screen. Other actions open the store link, switch layouts, or close the
- * sheet, and some save a rate status of 0, 1 or 2 through the session instance unless the builder
- * is marked dismissed.
+ * RatingDialog. Star taps record a rating from 1 to 5 in ratingFlowState, and unselecting a
+ * classic star clears it back to 0, so the stored rating always matches the lit star. The submit
+ * action (3) routes on that value: ratings 1 to 3 require written feedback, while 4 and 5 move on
+ * to the dialog's own rating screen. Other actions open the store link, switch layouts, or close
+ * the sheet, and some save a rate status of 0, 1 or 2 through the session instance unless the
+ * builder is marked dismissed.
  */
 package unnamed;
 
@@ -38,60 +39,22 @@
         RatingDialog sheet = this.sheet;
         switch (action) {
             case 0:
-
-                // Classic star taps clear every other star and toggle the tapped one, so at most
-                // one star is selected. Only a tap that leaves its star selected updates
-                // ratingFlowState and restyles the sheet. Unselecting keeps the earlier
-                // ratingFlowState, so the next submit still acts on it: tapping three stars twice
-                // leaves no star lit but ratingFlowState at 3.
-                sheet.oneStarImage.setSelected(false);
-                sheet.twoStarImage.setSelected(false);
-                ImageView imageView = sheet.threeStarImage;
-                imageView.setSelected(!imageView.isSelected());
-                sheet.fourStarImage.setSelected(false);
-                sheet.fiveStarImage.setSelected(false);
-                if (sheet.threeStarImage.isSelected()) {
-                    sheet.ratingFlowState = 3;
-                    // applyRatingStarState receives the rating and the tapped view to restyle the
-                    // sheet for that rating.
-                    RatingDialog.applyRatingStarState(3, sheet, view);
-                    break;
-                }
+                // Classic star taps (actions 16, 17 via default, 0, 1 and 2 for ratings 1 to 5)
+                // share one toggle rule; see toggleClassicStar.
+                toggleClassicStar(sheet, 3, view);
                 break;
             case 1:
-
-                sheet.oneStarImage.setSelected(false);
-                sheet.twoStarImage.setSelected(false);
-                sheet.threeStarImage.setSelected(false);
-                imageView = sheet.fourStarImage;
-                imageView.setSelected(!imageView.isSelected());
-                sheet.fiveStarImage.setSelected(false);
-                if (sheet.fourStarImage.isSelected()) {
-                    sheet.ratingFlowState = 4;
-                    RatingDialog.applyRatingStarState(4, sheet, view);
-                    break;
-                }
+                toggleClassicStar(sheet, 4, view);
                 break;
             case 2:
-
-                sheet.oneStarImage.setSelected(false);
-                sheet.twoStarImage.setSelected(false);
-                sheet.threeStarImage.setSelected(false);
-                sheet.fourStarImage.setSelected(false);
-                imageView = sheet.fiveStarImage;
-                imageView.setSelected(!imageView.isSelected());
-                if (sheet.fiveStarImage.isSelected()) {
-                    sheet.ratingFlowState = 5;
-                    RatingDialog.applyRatingStarState(5, sheet, view);
-                    break;
-                }
+                toggleClassicStar(sheet, 5, view);
                 break;
             case 3:
 
                 int flowState = RatingDialog.NO_FLAG;
                 Log.i("VX", "onClick: **********");
-                // 0 means no star has been chosen; values above 5 match no branch, and the tap
-                // then does nothing.
+                // 0 means no star is chosen, including after a lit classic star is tapped again;
+                // values above 5 match no branch, and the tap then does nothing.
                 flowState = sheet.ratingFlowState;
                 if (flowState != 0) {
                     // Ratings 1 to 3 need text in feedbackEdit; when that field is null the tap
@@ -112,33 +75,16 @@
                                     sheet.feedbackEdit.startAnimation(loadAnimation);
                                     break;
                                 }
-                                // The rating count goes up only when a settings listener exists;
-                                // status 2 and the feedback date are saved unless the builder is
-                                // dismissed.
-                                if (sheet.builder.dialogSettings != null) {
-                                    ImageLoader2.getSessionInstance().incrementRatingCount();
-                                    sheet.builder.dialogSettings.onSelected(feedbackText);
-                                    if (!sheet.builder.isDismissed) {
-                                        ImageLoader2.getSessionInstance().saveRateStatus(2);
-                                        ImageLoader2.getSessionInstance().saveLastFeedbackDate();
-                                    }
-                                }
-                                RatingDialog.finishRating(sheet, sheet.bottomSheetDialog);
+                                // Empty feedback from a finished activity is still delivered;
+                                // see deliverFeedback for what is counted and saved.
+                                deliverFeedback(sheet, feedbackText);
                                 break;
                             }
                             // Non-empty feedback is logged and the rating flag checked before the
                             // listener receives the text.
                             sheet.logFeedbackEvent();
                             RatingDialog.checkRatingFlag(sheet);
-                            if (sheet.builder.dialogSettings != null) {
-                                ImageLoader2.getSessionInstance().incrementRatingCount();
-                                sheet.builder.dialogSettings.onSelected(feedbackText);
-                                if (!sheet.builder.isDismissed) {
-                                    ImageLoader2.getSessionInstance().saveRateStatus(2);
-                                    ImageLoader2.getSessionInstance().saveLastFeedbackDate();
-                                }
-                            }
-                            RatingDialog.finishRating(sheet, sheet.bottomSheetDialog);
+                            deliverFeedback(sheet, feedbackText);
                             break;
                         }
                     } else if (flowState == 4) {
@@ -322,35 +268,62 @@
                 sheet.ratingFlowState = 0;
                 break;
             case 16:
-
                 // Same toggle rule as the other classic star taps, for the single star.
-                imageView = sheet.oneStarImage;
-                imageView.setSelected(!imageView.isSelected());
-                sheet.twoStarImage.setSelected(false);
-                sheet.threeStarImage.setSelected(false);
-                sheet.fourStarImage.setSelected(false);
-                sheet.fiveStarImage.setSelected(false);
-                if (sheet.oneStarImage.isSelected()) {
-                    sheet.ratingFlowState = 1;
-                    RatingDialog.applyRatingStarState(1, sheet, view);
-                    break;
-                }
+                toggleClassicStar(sheet, 1, view);
                 break;
             default:
 
                 // Two-star tap; this branch also catches any action code not listed above.
-                sheet.oneStarImage.setSelected(false);
-                imageView = sheet.twoStarImage;
-                imageView.setSelected(!imageView.isSelected());
-                sheet.threeStarImage.setSelected(false);
-                sheet.fourStarImage.setSelected(false);
-                sheet.fiveStarImage.setSelected(false);
-                if (sheet.twoStarImage.isSelected()) {
-                    sheet.ratingFlowState = 2;
-                    RatingDialog.applyRatingStarState(2, sheet, view);
-                    break;
-                }
+                toggleClassicStar(sheet, 2, view);
                 break;
         }
     }
+
+    /**
+     * Classic star tap for a rating from 1 to 5: clears every other star and toggles the tapped
+     * one, so at most one star is selected. A tap that leaves its star selected records the rating
+     * in ratingFlowState and passes the rating and the tapped view to applyRatingStarState to
+     * restyle the sheet. A tap that unselects its star leaves no star lit, so ratingFlowState goes
+     * back to 0 and the next submit prompts for a star instead of acting on the old rating.
+     */
+    private static void toggleClassicStar(RatingDialog sheet, int rating, View view) {
+        ImageView[] stars = {
+                sheet.oneStarImage,
+                sheet.twoStarImage,
+                sheet.threeStarImage,
+                sheet.fourStarImage,
+                sheet.fiveStarImage
+        };
+        ImageView tapped = stars[rating - 1];
+        for (ImageView star : stars) {
+            if (star == tapped) {
+                star.setSelected(!star.isSelected());
+            } else {
+                star.setSelected(false);
+            }
+        }
+        if (tapped.isSelected()) {
+            sheet.ratingFlowState = rating;
+            RatingDialog.applyRatingStarState(rating, sheet, view);
+        } else {
+            sheet.ratingFlowState = 0;
+        }
+    }
+
+    /**
+     * Hands written feedback to the settings listener and finishes the sheet. The rating count
+     * goes up only when a settings listener exists; status 2 and the feedback date are saved
+     * unless the builder is dismissed.
+     */
+    private static void deliverFeedback(RatingDialog sheet, String feedbackText) {
+        if (sheet.builder.dialogSettings != null) {
+            ImageLoader2.getSessionInstance().incrementRatingCount();
+            sheet.builder.dialogSettings.onSelected(feedbackText);
+            if (!sheet.builder.isDismissed) {
+                ImageLoader2.getSessionInstance().saveRateStatus(2);
+                ImageLoader2.getSessionInstance().saveLastFeedbackDate();
+            }
+        }
+        RatingDialog.finishRating(sheet, sheet.bottomSheetDialog);
+    }
 }
